The account tests leave several things unchecked. The company bill list is paged, but the second page is only checked for the income row. The 200 expense that should sit just above it is never looked at, and nothing confirms that the backend holds the same twelve bills. The personal bill list is only ever tested with a single entry, so its ten-per-page paging is untested. No test covers the balance boundary: spending exactly what the company holds, or one more than that. The same list-pulling cast is also repeated at every pull. These gaps should be closed.

The file drives the company and personal account screens under Robolectric. A company is created, credited with earn, and then spent from through the expense helper, which opens the reimbursement dialog, types an item and an amount, and confirms. The header comment says bill lists load ten entries at a time and that a pull fetches the next page. Every pull in the file is written out the same way: a cast to PullToRefreshListView around findViewById(R.id.public_PullToRefreshListView). That expression appears three times and would appear more often as paging gets more coverage.

The first gap is in theCompanyAccountsItsBillsAndAnExpense. It produces twelve entries: the income, the 200 expense and ten expenses of 1. It checks row 0 and, after the pull, row 11, the income. Row 10 should be the 200 expense, because the list is newest first and that expense comes right after the income. Nothing checks it. If the second page dropped, duplicated or reordered that entry, the row count could still be 12 and the test would pass. Row 10 should read 打印宣传材料 with -200.00. The backend should also hold exactly twelve bills for "solo:" plus the company id, so that the screen and the stored account agree.

The second gap is the balance boundary. anExpenseNeedsAnItemAnAmountAndMoneyInTheAccount only refuses an expense against an empty account, 20 against 0.00. That says nothing about where the line sits once there is money. An off-by-one comparison would pass that test. I mean a comparison that refuses an expense equal to the balance, or one that allows a little over it. A new test credits 3000.00 and tries 3001. It expects 公司账户余额不足, an unchanged 3000.00 on screen and in b.wages, and still just the single income bill. It then spends exactly 3000. The expected result is 0.00 on screen, a backend balance whose toPlainString is 0.00, and two bills.

For that example, the present lines never try 3001 or 3000 against 3000.00, so either boundary bug goes unnoticed. Under the new test, 3001 must leave the balance at 3000.00 with one bill. 3000 must take it to 0.00 with two bills. The plain-string form should be 0.00 rather than 0. The first test already reads 2800.00 after subtracting 200 from 3000.00, so the backend probably keeps the scale at two places.

The third gap is the personal bill list. myAccountAndMyBill makes one reimbursement, sees one row, pulls, and gets 没有更多了. Paging there is never exercised, though the header's ten-per-page rule should hold for MyBillActivity as for BillActivity. A new test makes twelve reimbursements of 1 with distinct items, 车费0 through 车费11. It expects 12.00 on the personal balance and ten rows on the first page. Row 0 should be 报销：车费11 with +1.00. After one pull there should be twelve rows, with 报销：车费0 at index 11, and a second pull should find nothing more. Distinct item names matter here. With twelve identical 车费 entries, a list in the wrong order, or a page that repeated the first ten, would look correct.

While there, myAccountAndMyBill can also confirm the other side of the reimbursement. The 200 that lands in the personal account must have left the company, so b.wages should show 2800.00 under the company key. The test already keeps the Backend and the company in local variables, so this is one line.

For the repeated cast I prefer a small static helper next to expense. It takes any Activity and pulls its public_PullToRefreshListView. Both BillActivity and MyBillActivity use that same id, as the existing lines show, so one helper fits both. I considered keeping the cast inline in the new tests, but that would add two more copies of the same long expression. Adding a helper to the shared Run class is out of scope for a single test file, so a local static method is the right size. It needs an android.app.Activity import. The PullToRefreshListView import stays, because the helper still casts to it.

Switching the existing pulls to the helper loosens nothing. The same view is found and pulled, and every assertion around those pulls stays as it is. The header comment is updated to say that both the company and personal bill lists page ten at a time, and that an expense may use the whole balance but no more. The comment after the first test's pull is extended to mention row 10.

One edge case is the confirmation dialog that follows a successful expense. The first test presses CA_tv_nowgo once and then runs ten more expenses without dismissing anything explicitly, so repeated expense calls on the same activity evidently work. The new paging test loops twelve times in the same way. In the boundary test the refused 3001 shows a toast rather than the confirmation, and that matches how the validation test follows a refusal with another expense.

Another edge case is the amount format. I use whole numbers, 3001 and 3000, rather than something like 3000.01. The existing tests only ever type integers into CA_et_money, and I do not want a parsing rule for decimals to decide the outcome of a boundary test. One whole yuan over the balance is enough to pin the comparison.

I rely on bills supporting size(). The existing test calls isEmpty on it, so it is almost certainly a collection, probably a List. The income counting as a bill is shown by the first test, where the income appears as the oldest entry in the company bill list. That is why I expect one bill after the refused expense and two after the accepted one.

The balance reads use text on CA_tv_money and MA_tv_balance, exactly as the current tests do. I leave CA_tv_allmoney out of the boundary test. The file only shows it equal to the balance right after earn, and I should not guess whether it tracks income or balance once money has been spent. The new tests pin the refusal message, the unchanged balance after a refusal, the exact-zero result, the bill counts, the ordering across two pages of personal bills, and the end-of-list toast.

@@ -2,7 +2,8 @@
  * Checks the company and personal accounts: a company is made with Solo.create, credited with
  * earn, and spent from with expense, which fills and confirms the reimbursement dialog. Amounts
  * are checked both on screen and in b.wages, where the company account's key is "solo:" plus the
- * company id. Bill lists load ten entries at a time, and pull fetches the next page.
+ * company id. An expense may use the whole balance but not more. Both the company bills and the
+ * personal bills load ten entries at a time, newest first, and pull fetches the next page.
  */
 package com.welnotra.cn.wages;
 
@@ -11,6 +12,7 @@
 import static com.welnotra.cn.wages.Wages.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +45,11 @@
 		dialog(R.id.CA_tv_Sure);
 	}
 
+	/** Pulls the bill list of either bill screen to fetch its next page. */
+	static void more(Activity a) {
+		pull((PullToRefreshListView) a.findViewById(R.id.public_PullToRefreshListView));
+	}
+
 	@Test
 	public void theCompanyAccountsItsBillsAndAnExpense() throws Exception {
 		Backend b = backend();
@@ -72,13 +79,16 @@
 		assertEquals(10, rows(l));
 		assertEquals("车费", text(row(l, 0), R.id.My_Bill_reason));
 		assertEquals("-1.00", text(row(l, 0), R.id.My_Bill_money));
-		pull((PullToRefreshListView) bills.findViewById(R.id.public_PullToRefreshListView));
-		// The pull loads the remaining two, ending with the oldest, the income, at index 11; a
-		// further pull finds nothing more.
+		more(bills);
+		// The pull loads the remaining two: the 200 expense at index 10 and the oldest, the
+		// income, at index 11; a further pull finds nothing more.
 		assertEquals(12, rows(l));
+		assertEquals("打印宣传材料", text(row(l, 10), R.id.My_Bill_reason));
+		assertEquals("-200.00", text(row(l, 10), R.id.My_Bill_money));
 		assertEquals("校园二手书小程序", text(row(l, 11), R.id.My_Bill_reason));
 		assertEquals("+3000.00", text(row(l, 11), R.id.My_Bill_money));
-		pull((PullToRefreshListView) bills.findViewById(R.id.public_PullToRefreshListView));
+		assertEquals(12, b.wages.account("solo:" + c.get("id")).bills.size());
+		more(bills);
 		assertEquals("没有更多了", toast());
 		assertEquals(12, rows(l));
 	}
@@ -101,6 +111,25 @@
 	}
 
 	@Test
+	public void anExpenseMaySpendTheWholeBalanceButNoMore() throws Exception {
+		Backend b = backend();
+		SoloApi.Company c = create("13800000002", "星火工作室");
+		earn("501", c.get("id"));
+		CompanyAcountsActivity a = open(CompanyAcountsActivity.class);
+		// One more than the 3000.00 in the account is refused and writes no bill.
+		expense(a, "车费", "3001");
+		assertEquals("公司账户余额不足", toast());
+		assertEquals("3000.00", text(a, R.id.CA_tv_money));
+		assertEquals("3000.00", b.wages.account("solo:" + c.get("id")).balance.toPlainString());
+		assertEquals(1, b.wages.account("solo:" + c.get("id")).bills.size());
+		// Exactly the balance is allowed and empties the account.
+		expense(a, "车费", "3000");
+		assertEquals("0.00", text(a, R.id.CA_tv_money));
+		assertEquals("0.00", b.wages.account("solo:" + c.get("id")).balance.toPlainString());
+		assertEquals(2, b.wages.account("solo:" + c.get("id")).bills.size());
+	}
+
+	@Test
 	public void myAccountAndMyBill() throws Exception {
 		Backend b = backend();
 		SoloApi.Company c = create("13800000002", "星火工作室");
@@ -110,14 +139,45 @@
 		// The reimbursed 200 goes to the creator's personal account, and its bill is prefixed with
 		// 报销：.
 		assertEquals("200.00", text(me, R.id.MA_tv_balance));
+		assertEquals("2800.00", b.wages.account("solo:" + c.get("id")).balance.toPlainString());
 		click(me, R.id.MA_rl_bill);
 		MyBillActivity bill = open(MyBillActivity.class, next(me));
 		ListView l = list(bill);
 		assertEquals(1, rows(l));
 		assertEquals("报销：打印宣传材料", text(row(l, 0), R.id.My_Bill_reason));
 		assertEquals("+200.00", text(row(l, 0), R.id.My_Bill_money));
-		pull((PullToRefreshListView) bill.findViewById(R.id.public_PullToRefreshListView));
+		more(bill);
 		assertEquals("没有更多了", toast());
 		assertEquals(1, rows(l));
 	}
+
+	@Test
+	public void myBillPagesTenAtATime() throws Exception {
+		Backend b = backend();
+		SoloApi.Company c = create("13800000002", "星火工作室");
+		earn("501", c.get("id"));
+		CompanyAcountsActivity a = open(CompanyAcountsActivity.class);
+		// Twelve reimbursements of 1 with distinct items, so the order can be told apart.
+		for (int i = 0; i < 12; i++) {
+			expense(a, "车费" + i, "1");
+		}
+		assertEquals("2988.00", b.wages.account("solo:" + c.get("id")).balance.toPlainString());
+		MyAcountActivity me = open(MyAcountActivity.class);
+		assertEquals("12.00", text(me, R.id.MA_tv_balance));
+		click(me, R.id.MA_rl_bill);
+		MyBillActivity bill = open(MyBillActivity.class, next(me));
+		ListView l = list(bill);
+		// The first page shows 10, newest first.
+		assertEquals(10, rows(l));
+		assertEquals("报销：车费11", text(row(l, 0), R.id.My_Bill_reason));
+		assertEquals("+1.00", text(row(l, 0), R.id.My_Bill_money));
+		more(bill);
+		// The pull loads the remaining two, ending with the oldest at index 11.
+		assertEquals(12, rows(l));
+		assertEquals("报销：车费0", text(row(l, 11), R.id.My_Bill_reason));
+		assertEquals("+1.00", text(row(l, 11), R.id.My_Bill_money));
+		more(bill);
+		assertEquals("没有更多了", toast());
+		assertEquals(12, rows(l));
+	}
 }
